Every poll of the popup waits looks up the window manager's shadow again, and the wait for a call's end does the same for the main looper's shadow. These objects do not change within a test, so please stop the repeated lookups while keeping every check and wait as it is.

The windows property has a getter, so each read calls RuntimeEnvironment.getApplication(), then getSystemService, then Shadow.extract. The condition in endCall reads it inside the block given to Screens.idleUntil, which presumably runs again until it returns true. That block also calls shadowOf(Looper.getMainLooper()) and builds a one-second Duration each time. This is the hot path of the class, and only the list of views and the looper's clock need to be fresh on each pass.

I turn windows into a lazy property. JUnit creates a new instance of the test class for each test method, so the shadow is kept for one test and never reaches the next one, which may have another application. A plain initialiser would also run once, but it would run during construction, and I would then depend on the runner having the application ready by that point. With lazy, the lookup happens on the first read. I prefer this to a local variable in each test, because every reader of windows benefits and no call has to change.

In endCall I take the looper's shadow and the Duration before the wait starts. The order inside the block matters: it first moves the looper on by one second and then looks for popups, and I keep that. What must not be stored is windows.views, because a saved list could still contain a popup that has already left. It therefore stays inside the condition.

Suppose the block runs five times before the popup is gone. Today that means five window manager lookups, five looper shadow lookups and five Duration objects. Afterwards it means at most one window manager lookup, or none if the test has already read windows, plus one looper lookup and one Duration. The looper still advances five seconds in both cases. The saving per poll is small, and I have not measured it. No new test is needed, since the assertions already cover the behaviour that has to stay.

@@ -110,7 +110,14 @@
         assertTrue(windows.views.none { it is CallerIdLayout || it is CallerIdOverlayFrame })
     }
 
-    private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
+    /**
+     * The window manager's shadow, whose views the waits read on every poll. It is looked up once
+     * per test, on first use: JUnit makes a new instance of this class for each test method, so no
+     * test sees the shadow of another test's application.
+     */
+    private val windows by lazy {
+        Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
+    }
 
     /**
      * Ann has a CRM account with a Contacts module and is signed in (once: the sandbox keeps the
@@ -139,8 +146,11 @@
     private fun endCall(app: Application) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
+        // Every poll moves the main looper's clock on by one step, then looks at the window's current views.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofSeconds(1)
         Screens.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(step)
             windows.views.none { it is CallerIdLayout || it is CallerIdOverlayFrame }
         }
     }
